When the user pulls to refresh while a load-more is running, or reaches for more while a refresh is running, BaseRefreshActivity ignores the gesture. No load starts for it, and nothing closes its indicator afterwards, so the header or footer can stay open with no work behind it.

Such a gesture should wait and run once updateRefreshState has closed the running load, so onRefresh or onLoadMore may be called shortly after that method returns. A waiting gesture should be dropped if its indicator is closed first or, for load-more, if the last page is reached. Gestures that do not overlap must behave as they do now.

The two gesture blocks in initRefreshLayout each have a guard. The refresh block returns at once when refreshLayout reports isLoading, and the load-more block returns at once when f0() is true. Without an overlap, each block records its mode through setRefreshMode and then calls onRefresh or onLoadMore. The guards exist for a good reason: the view model holds a single mode, and updateRefreshState reads it to decide which load to close. If a pull changed the mode while a load-more was running, the wrong load would be closed.

The trouble is what the guard leaves behind. By the time the block runs, the layout has probably already opened the header or footer for the gesture. The early return stores nothing, so when the running load ends, updateRefreshState closes only the load that matches the recorded mode. No code here knows that a second indicator is open, and the user's request is lost along with it.

Take a load-more in progress, with the mode set to false, and a pull to refresh. In the present code isLoading is true, so the block returns, onRefresh is not called and the mode stays false. When updateRefreshState runs, it closes the load-more and the header gets no close call. In the new code the same pull sets refreshPending to true. After updateRefreshState has closed the load-more, startRefresh sets the mode to true and calls onRefresh, and the updateRefreshState for that second load closes the header in the usual way.

One alternative is to close the ignored indicator inside the guard, by calling finishRefresh or finishLoadMore before returning. That would be shorter, but it throws away something the user asked for, and it closes an indicator from within the callback that announces it. Removing the guards is worse, because two loads would then share one mode. Deferring the gesture keeps the one-load-at-a-time rule for gestures and still honours the request.

The deferred load must not start synchronously inside updateRefreshState. A subclass probably calls that method and then asks the view model whether the finished load was a refresh, in order to replace or extend its list. Starting the next load sets a new mode, so a caller reading it right after the call would get the wrong answer. I therefore post the start through window.decorView, which lets the current callback finish with the old mode in place. The posted function returns early if the activity is finishing or destroyed, because loading for a closed screen is pointless.

The pending flags have to follow the indicators. A flag means that an indicator is open and waiting for a load, so closing that indicator must clear the flag. finishRefresh clears refreshPending, and finishLoadMore and finishLoadMoreWithNoMoreData clear loadMorePending. setRefreshing and setLoadingMore clear their flag only when they are passed false, and resetRefreshState clears both. A subclass that closes both indicators itself after a failure therefore does not get a surprise load later.

The last page needs no special branch. Suppose a refresh finishes with a total of 3 and a current page of 2 while a load-more is waiting. Since 2 >= 3 is false, loadMorePending survives and the deferred load-more runs. With a current page of 3, the check passes, finishLoadMoreWithNoMoreData clears the flag, and onLoadMore is not called for a page that does not exist. A total of 0 skips the check as it does now, so the waiting load-more runs.

Both flags can be set together, for instance if another gesture arrives between the end of updateRefreshState and the posted start. In that case the refresh goes first, because it starts the list again and a load-more would only extend what is about to be replaced. loadMorePending stays set and is handled when that refresh ends. startRefresh and startLoadMore clear their own flag before they do anything else, so calling updateRefreshState twice in a row posts two runnables but starts the deferred load only once.

I start deferred loads only from updateRefreshState and not from finishRefresh or finishLoadMore. Those two are public building blocks, and a caller may well invoke one right after the other. Starting a load from the first would let the second close the indicator of a load that has just begun. The consequence is that a subclass which ends a load without updateRefreshState leaves the other gesture waiting until the next call to it, or until its indicator is closed.

One point still has to be checked against the layout: whether isLoading stays true for a moment after finishLoadMore, for example during a closing animation. A pull in that moment would be deferred although no load is running, and it would wait for the next updateRefreshState. Today such a pull is dropped completely, so this is no worse, but it is worth trying on a device.

A test should use a fake view model and a layout whose isLoading and f0() can be set. It should check that a pull during a load-more calls onRefresh exactly once after updateRefreshState, and that the mode is still false when updateRefreshState returns. It should also cover the mirrored case with pages 2 and 3 of 3, a waiting refresh dropped by finishRefresh, and gestures without overlap, which must still set the mode and call their callback immediately.

@@ -3,6 +3,8 @@
  * load-more blocks record which mode started a load, and updateRefreshState later reads that mode
  * to close the matching load and stop paging at the last page. Every RefreshView call does nothing
  * while refreshLayout is null, so initRefreshLayout must run first.
+ * A gesture that arrives while the other kind of load is running is deferred: updateRefreshState
+ * starts it once the running load has been closed.
  */
 package com.ld.common.arch.base.android.refresh
 
@@ -16,30 +18,39 @@
 ) : ViewBindingActivity<VM, VB>(block), RefreshView {
     protected var refreshLayout: f_2? = null
 
+    // Gestures that arrived while the other kind of load was running. Each stays set until its own
+    // load starts or its indicator is closed.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun initRefreshLayout() {
         super.initRefreshLayout()
         refreshLayout = provideRefreshLayout()
         refreshLayout?.run {
             O(true)
-            // Returns early while refreshLayout reports isLoading; otherwise it sets refresh mode
-            // before calling onRefresh, so a later updateRefreshState picks finishRefresh.
+            // Deferred while refreshLayout reports isLoading, because changing the mode now would
+            // make updateRefreshState close the wrong load.
             k0 {
-                if (refreshLayout!!.isLoading) return@k0
-                getViewModel().setRefreshMode(true)
-                onRefresh()
+                if (refreshLayout!!.isLoading) {
+                    refreshPending = true
+                    return@k0
+                }
+                startRefresh()
             }
-            // Mirrors the refresh block: it is skipped when f0() is true, and otherwise records
-            // load-more mode before calling onLoadMore.
+            // Mirrors the refresh block: it is deferred when f0() is true.
             q {
-                if (refreshLayout!!.f0()) return@q
-                getViewModel().setRefreshMode(false)
-                onLoadMore()
+                if (refreshLayout!!.f0()) {
+                    loadMorePending = true
+                    return@q
+                }
+                startLoadMore()
             }
 
         }
     }
 
     override fun finishRefresh() {
+        refreshPending = false
         refreshLayout?.run {
             d()
             z()
@@ -47,14 +58,17 @@
     }
 
     override fun finishLoadMore() {
+        loadMorePending = false
         refreshLayout?.e()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        if (!refreshing) refreshPending = false
         refreshLayout?.f(refreshing)
     }
 
     override fun setLoadingMore(loading: Boolean) {
+        if (!loading) loadMorePending = false
         refreshLayout?.g(loading)
     }
 
@@ -63,6 +77,7 @@
     }
 
     override fun finishLoadMoreWithNoMoreData() {
+        loadMorePending = false
         refreshLayout?.i()
     }
 
@@ -75,6 +90,8 @@
     }
 
     override fun resetRefreshState() {
+        refreshPending = false
+        loadMorePending = false
         refreshLayout?.R()
         refreshLayout?.m()
     }
@@ -96,5 +113,34 @@
                 finishLoadMoreWithNoMoreData()
             }
         }
+        // Posted so that the caller can still read the finished load's mode after this returns;
+        // starting the deferred load changes it.
+        if (refreshPending || loadMorePending) {
+            window.decorView.post { startDeferredLoad() }
+        }
+    }
+
+    // Refresh goes first when both wait, since load-more would only extend the list it replaces.
+    private fun startDeferredLoad() {
+        if (isFinishing || isDestroyed) return
+        if (refreshPending) {
+            startRefresh()
+        } else if (loadMorePending) {
+            startLoadMore()
+        }
+    }
+
+    // Sets refresh mode before calling onRefresh, so a later updateRefreshState picks finishRefresh.
+    private fun startRefresh() {
+        refreshPending = false
+        getViewModel().setRefreshMode(true)
+        onRefresh()
+    }
+
+    // Records load-more mode before calling onLoadMore, so updateRefreshState picks finishLoadMore.
+    private fun startLoadMore() {
+        loadMorePending = false
+        getViewModel().setRefreshMode(false)
+        onLoadMore()
     }
 }
